A configuration whose proxied DNS server is tagged something other than proxy-dns is refused, even though that server already detours through proxy. Accept any tagged DNS server that goes through proxy, while still preferring proxy-dns, so Wi-Fi Calling works with custom tag names.

The search over the DNS servers takes a candidate only when its tag is exactly proxy-dns and its detour is proxy. If none matches, the code logs that the custom DNS settings cannot be applied automatically and returns null. What the calling rule needs is a server that resolves through the proxy and has a tag to point at. The detour expresses the first need, and any non-empty tag meets the second. The fixed name is only a convention, so a user who picked another one is turned away although the configuration has everything required.

I keep the exact match as it is and remember, beside it, the first server that detours through proxy and has a tag. That one is used only when the loop ends without finding proxy-dns. Simply dropping the tag check from the existing condition would be shorter, but it would then pick whichever proxied server comes first, and a configuration that has proxy-dns later in the list would silently switch servers. With a separate fallback, every configuration accepted at this step today still selects the same server.

Take servers holding one entry with tag remote and detour proxy. Today proxyDns stays null and the result is null; afterwards proxyDns is that entry and the DNS rule points at remote. With remote first and proxy-dns second, both detouring through proxy, today's choice is proxy-dns, and it still is, because the exact match overrides the remembered fallback. A server tagged proxy-dns that detours elsewhere does not count in either case, but another tagged server behind proxy can now stand in for it.

An untagged server has to be passed over, since optString gives an empty string and a rule could not refer to it. If only such servers detour through proxy, the same message and null remain. The class description names proxy-dns as a requirement, so it has to change as well. Tests should pin down the renamed server, the preference for proxy-dns regardless of order, the first of several fallbacks winning, and the refusal when no tagged server detours through proxy.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a JSON proxy configuration so calling traffic goes through the proxy. apply first
  * checks for the shape it expects: a selector outbound tagged proxy with members, route rules, a
- * DNS server tagged proxy-dns that detours through proxy, at least one tun inbound and a
+ * tagged DNS server that detours through proxy (proxy-dns preferred), at least one tun inbound and a
  * clash_mode Direct route rule. It then inserts a UDP 500/4500 route rule and a DNS rule for
  * 3gppnetwork.org suffixes or epdg keywords, with beforeSplit placing each one, and can set the
  * DNS strategy and tun MTU. Any missing piece is logged and yields null rather than a partial
@@ -156,15 +156,24 @@
             }
         }
         JSONObject proxyDns = null;
+        JSONObject fallbackDns = null;
         int serverCount = serverList.size();
         for (int i = 0; i < serverCount; i++) {
             JSONObject candidate = (JSONObject) serverList.get(i);
-            // The DNS rule added below points at this server's tag, which this match fixes as
-            // proxy-dns.
+            // The DNS rule added below points at the chosen server's tag. A server tagged proxy-dns
+            // wins wherever it stands in the list.
             if (CharHelper.areEqual(candidate.optString("tag"), "proxy-dns") && CharHelper.areEqual(candidate.optString("detour"), "proxy")) {
                 proxyDns = candidate;
                 break;
             }
+            // Otherwise the first server behind the proxy serves, provided it has a tag that a
+            // rule can refer to.
+            if (fallbackDns == null && CharHelper.areEqual(candidate.optString("detour"), "proxy") && !candidate.optString("tag").isEmpty()) {
+                fallbackDns = candidate;
+            }
+        }
+        if (proxyDns == null) {
+            proxyDns = fallbackDns;
         }
         if (proxyDns == null) {
             Logger.info("These custom DNS settings cannot be applied automatically.");
